When a step in the startup tests goes wrong, the failures say little about which step broke. If the splash or the health notice starts nothing, the test fails with a NullPointerException on the missing intent instead of an assertion. A missing view or a different dialog gives a null pointer or a ClassCastException. Bare assertEquals and assertTrue calls report only expected and actual values. Each check should fail as an assertion that names the stage and what was expected there, so a broken startup flow can be read from the failure alone. No check may be loosened.

The four tests follow the startup flow: splash to health notice, the notice's two-second timer after a focused draw, a failed SDK init with its reconnect button, and the exit dialog opened by back. The checks themselves are sound. What goes wrong is how they fail. Several steps dereference values that may be null or of the wrong type, and when that happens JUnit reports a runtime exception instead of a failed assertion.

The clearest case is the started activity. Both the launcher test and the health-notice test call getNextStartedActivity and then go straight to next.getComponent().getClassName(). If the splash never hands on, or the notice's timer never fires, next is null. The test then ends in a NullPointerException inside the assertEquals argument list, which hides the actual finding: nothing was started at that point in time. For example, if the notice fails to start MainActivity after advance(1), the report today is a NullPointerException on the line that reads the class name. With the change it reads "The notice started no activity". I will move that lookup into one small helper beside advance. It takes the activity and a label for the stage, asserts that the intent and its component are not null with messages built from the label, and returns the class name. Both tests then compare that name against the expected class, with a message that states the timing being tested.

A helper is better than repeating assertNotNull in each test. The same two null checks are needed in both places, and the label keeps the messages specific ("The splash", "The notice"). I am not using assertNull in the helper because the health-notice test already checks for "nothing started yet" with assertNull at 1999 ms. That call gets a message of its own, saying MainActivity started before 2000 ms had passed since the second draw. That is the property the test pins down.

View lookups have the same problem. The notice's image comes from getChildAt(0) on the content view, and getChildAt returns null when there are no children. Today a missing image would fail inside getContentDescription. Likewise, findViewById for tv_userInfo and btn_login returns null if the layout changes, and the failure would surface later at getText or getVisibility. I will add assertNotNull checks with messages that name the missing view. Each one stands right where the view is fetched, so the report points at the lookup itself.

The exit dialog is cast directly from ShadowDialog.getLatestDialog(). If back opened no dialog, the cast passes on null and the next line fails with a NullPointerException. If back opened some other kind of dialog, the cast throws ClassCastException. I will first hold the result as a plain Dialog and assert that it is an AlertDialog, with the message "Back opened no exit dialog". That handles both cases, since instanceof is false for null. This needs the android.app.Dialog import. The helper's parameter type needs android.app.Activity, and the new null checks need assertNotNull. The three imports are grouped with the existing ones in alphabetical order.

The dialog's positive button gets the same treatment. getButton can return null, and today a missing button would end in performClick with a NullPointerException. I will hold it in a local, assert it is present, and then click it. The comment above that block still describes what happens.

The test's own comment says back opens a confirmation dialog rather than finishing, but nothing asserts the "rather than finishing" part. I will add an assertFalse on isFinishing right after onBackPressed, with a message saying back finished the activity instead of asking. This tightens the test and is consistent with what it already claims. It drops nothing, and the later assertFalse after the failed SDK exit stays where it is.

The remaining equality and visibility checks gain leading message strings that name the state being checked: the label before init, after a failed init, and after pressing reconnect; the button's visibility at each of those points; the reconnect text; and the label after a failed exit. A mismatch on View.GONE against View.VISIBLE today reports only expected 8 but was 0. With the message it also says the reconnect button shows before any failure, which is the part a reader actually needs. The expected values and compared expressions stay exactly as they are. assertEquals with a message and two ints resolves to the long overload, just as the bare form does, so the comparisons are unchanged.

The launcher test also asserts instanceof GameApplication with no message. I will add one that includes the actual application class name, since that is the first thing anyone would want to know if it fails. The launch intent from getLaunchIntentForPackage can be null when no launcher activity is declared. Today that null would quietly go into buildActivity. I will assert it is present with a message saying the package declares no launcher activity, because the test is named after the launcher flow and should stop there rather than pass by accident.

The comparisons, advance timings, Host calls and order of steps all stay the same, so a correct startup flow still passes every test unchanged. The only behavioural differences are that broken states now fail as AssertionError with descriptive text, and that an immediate finish on back is now caught. The content-description assertion still compares the string resource against the CharSequence through Object equality, as it does now.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,19 +54,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static String nextStartedClass(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNotNull(what + " started an activity without a component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void launcherShowsSplashThenHealthNotice() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof GameApplication);
+        assertTrue("The application is " + app.getClass().getName() + ", not GameApplication",
+                app instanceof GameApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The package declares no launcher activity", launch);
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, launch).setup();
 
         advance(1000);
 
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(HealthNoticeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
+        assertEquals("The splash did not hand on to the health notice after 1000 ms",
+                HealthNoticeActivity.class.getName(), nextStartedClass(splash.get(), "The splash"));
+        assertTrue("The splash stayed open after handing on", splash.get().isFinishing());
     }
 
     @Test
@@ -73,7 +85,9 @@
         // The notice's first content child is its image, described by the health_notice_desc
         // string.
         View image = ((ViewGroup) notice.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(notice.get().getString(R.string.health_notice_desc), image.getContentDescription());
+        assertNotNull("The health notice has no content view", image);
+        assertEquals("The notice image has the wrong description",
+                notice.get().getString(R.string.health_notice_desc), image.getContentDescription());
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 
         // Draw at 0 ms, lose and regain focus at 1500 ms, then draw again. Nothing has started
@@ -85,12 +99,13 @@
         notice.windowFocusChanged(true);
         image.draw(canvas);
         advance(1999);
-        assertNull(shadowOf(notice.get()).getNextStartedActivity());
+        assertNull("MainActivity started before 2000 ms had passed since the second draw",
+                shadowOf(notice.get()).getNextStartedActivity());
 
         advance(1);
-        Intent next = shadowOf(notice.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(notice.get().isFinishing());
+        assertEquals("The notice did not open MainActivity 2000 ms after the second draw",
+                MainActivity.class.getName(), nextStartedClass(notice.get(), "The notice"));
+        assertTrue("The notice stayed open after opening MainActivity", notice.get().isFinishing());
     }
 
     @Test
@@ -100,19 +115,22 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
         TextView label = main.get().findViewById(R.id.tv_userInfo);
         Button button = main.get().findViewById(R.id.btn_login);
-        assertEquals("正在连接，请稍候…", label.getText().toString());
-        assertEquals(View.GONE, button.getVisibility());
+        assertNotNull("MainActivity has no tv_userInfo label", label);
+        assertNotNull("MainActivity has no btn_login button", button);
+        assertEquals("Label before init finishes", "正在连接，请稍候…", label.getText().toString());
+        assertEquals("The reconnect button shows before any failure", View.GONE, button.getVisibility());
 
         QuickSDK.getInstance().getInitNotifier().onFailed("-1", "network");
-        assertEquals("连接失败，请检查网络后重试", label.getText().toString());
-        assertEquals("重新连接", button.getText().toString());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Label after a failed init", "连接失败，请检查网络后重试", label.getText().toString());
+        assertEquals("Reconnect button text", "重新连接", button.getText().toString());
+        assertEquals("The reconnect button is hidden after a failed init",
+                View.VISIBLE, button.getVisibility());
 
         // The retry shows the connecting state again at once; starting the activity and awaiting
         // then runs the looper through init and login until the game shows.
         button.performClick();
-        assertEquals("正在连接，请稍候…", label.getText().toString());
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("Label after pressing reconnect", "正在连接，请稍候…", label.getText().toString());
+        assertEquals("The reconnect button stays after pressing it", View.GONE, button.getVisibility());
         main.start().resume().visible();
         Host.await(() -> Host.game(main.get()) != null);
     }
@@ -122,18 +140,24 @@
         ActivityController<MainActivity> main = Host.launchGame();
         // Back opens a confirmation dialog rather than finishing.
         main.get().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertFalse("Back finished the activity instead of asking", main.get().isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Back opened no exit dialog", latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("Exit dialog message", "是否退出游戏?", shadowOf(dialog).getMessage().toString());
 
         // A failed SDK exit shows its code and leaves the activity open.
         QuickSDK.getInstance().getExitNotifier().onFailed("7", "busy");
         TextView label = main.get().findViewById(R.id.tv_userInfo);
-        assertEquals("退出失败：7", label.getText().toString());
-        assertFalse(main.get().isFinishing());
+        assertNotNull("MainActivity has no tv_userInfo label", label);
+        assertEquals("Label after a failed SDK exit", "退出失败：7", label.getText().toString());
+        assertFalse("A failed SDK exit finished the activity", main.get().isFinishing());
 
         // Confirming triggers the exit, and awaiting runs the looper until the exit's answer
         // finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The exit dialog has no confirm button", confirm);
+        confirm.performClick();
         Host.await(() -> main.get().isFinishing());
     }
 }
